The customer search repeats the same bookkeeping four times. Each pass builds a completion with the customer's name as replacement text and the formatted address as additional info. It then publishes it, removes the customer from the working copy, and runs the "pause after every second completion" check. Only the display string, category, rank, auto-insert flag and pause length differ. A change to the batching rule, or to what every completion carries, has to be made in four places, and missing one would skew the batches. Behaviour must stay exactly as it is today.

The search method makes three passes over a LinkedList copy of the service's customers: codes, then names (exact and inexact), then cities. Wherever a customer matches, the code does the same four things in a row. It starts a new Completion.Builder with replacementText set to the customer's name and additionalInfo set to formats.formatAddress(customer). It publishes to the publisher and calls remove on the pass's iterator. Then it runs the check "if (counter++ % 2 == 0)" and sleeps. The sleep is 500 ms in the code and name passes and 1000 ms in the city pass.

This block is written out four times: once for code matches, twice in the name pass and once for cities. The parts that really differ per match are small. Code matches use customer.toDisplayString(). Exact and inexact name matches use the name itself, and the inexact ones add the INEXACT_MATCHES category and a computed rank. City matches use the "%1$s - %2$s" format with city and name, the CITY_MATCHES category, rank 0 and autoInsertable(false). Everything else is copied. The rule about when to pause is also explained only in the file header and in a comment in the first pass, even though all four copies depend on it.

The risk is plain. The counter is one local shared by all passes, and the comment says the sleeps follow the odd-numbered completions counted across all passes. If someone changes the rule in one copy and not the others, or forgets to remove the customer from the copy, or forgets the increment, the batching breaks and nothing in the method makes the mistake easy to see.

I want two small private helpers. The first, newCompletion(Customer), returns a Completion.Builder that already has the replacement text and the additional info set. This is the part every completion shares, and callers chain their own displayString, category, rank and autoInsertable calls onto it. It has to be an instance method because it uses the formats field. The second, publishAndPause, takes the finished builder, the publisher, the iterator, the current counter and the pause length. It publishes, removes the customer through the iterator, sleeps if the old counter value is even, and returns the counter plus one. Each call site then becomes "counter = publishAndPause(...)".

I considered putting the display string into newCompletion as a parameter. The city pass uses the builder's two-argument displayString overload with a format and arguments. To route that through one String parameter I would have to format the string myself, probably with String.format. I cannot be sure the builder formats it the same way. Leaving displayString to the caller avoids that question and keeps every call exactly as it is today. I also considered a mutable counter holder, such as an int array or a small inner class, so the helper would not need to return anything. Returning the new value is simpler and keeps the counter a plain local.

Ordering matters. Today each copy publishes first, then removes, then tests the counter and maybe sleeps. The helper does the same, in the same order. Today the test reads the value before "++" and the increment happens as part of the same expression, before the sleep. In the helper the sleep runs first and the increment comes in the return value. Nothing reads the counter during the sleep, so the difference cannot be observed. Removing through the iterator that is passed in is the same as calling remove on it in place: next() has just returned the matched customer, so remove() deletes that element. The builder's setter calls now run in a different order, with additionalInfo before displayString, and I assume they are plain setters where order does not matter. The publish call's return value, if there is one, is ignored now and stays ignored.

Here is an example. Take input "meier" and the name pass with no code hits, so counter starts at 0. Suppose the first customer's name starts with "Meier" and the second starts with "Mayer". Today the first gets an exact completion, is removed, and 0 % 2 == 0 causes a 500 ms sleep, with counter becoming 1. The second fails matchesExact. matchesInexact compares "mayer" with "meier", which gives distance 2, within the limit of 2 for five characters, so rank is max(10 − 2, 1) = 8. It is published with INEXACT_MATCHES, and 1 % 2 is not 0, so there is no sleep and counter becomes 2. With the helpers, the two calls receive counters 0 and 1 and return 1 and 2. The first sleeps 500 ms and the second does not. The published completions carry the same fields.

Now a city example. If counter is 2 when the city pass finds one match, today the code sleeps 1000 ms and counter becomes 3. The helper receives 2 and 1000, sleeps 1000 ms and returns 3. The city completion still carries rank 0, CITY_MATCHES and autoInsertable(false), because the call site chains those onto the builder from newCompletion.

Two comments need attention. The comment explaining that the counter is tested before it increments sits in the first pass today. With the test moved into the helper, the comment belongs on the helper, and I will reword it so it still says the sleeps follow the 1st, 3rd, 5th and later odd-numbered completions across all passes. I will also add a short note at the counter declaration that it spans all passes and is threaded through the helper. The comment that exact code matches show the display string but insert the name stays true, because newCompletion sets the name as replacement text. The comment about city matches getting rank 0, not being auto-insertable and sleeping 1000 ms also stays true, since the 1000 is now passed explicitly at that call site.

Nothing visible outside the class changes. The constructor signature, isAutoActivatable and the search signature stay as they are. The demo creates the processor with a CustomerServiceImpl and CustomerFormats, and that keeps working unchanged. The pause length is passed as an int, which works whether ThreadUtils.sleep takes an int or a long.

A test should pin down the behaviour the refactor must preserve. It should use a recording publisher and a stub service with customers that hit each pass. It should check the completions, their display strings, categories, ranks and auto-insert flags, and their order: code hits first, then names in list order, then cities. It should also check that a customer matched in an earlier pass never reappears. With a fake clock or a spy around the sleep, it should check that pauses happen after the first, third and fifth published completions, counted across passes, with 1000 ms for city matches. Input of three or fewer trimmed characters should still return false without publishing anything.

@@ -61,6 +61,7 @@
         // the service returns.
         List<Customer> customers = new LinkedList<>(service.getAll());
 
+        // One counter spans all passes; publishAndPause answers its next value.
         int counter = 0;
 
         // First search for exact customer-no.
@@ -70,18 +71,9 @@
             // Exact code matches show the customer's display string but insert the customer's
             // name, not the code.
             if (matchesExact(customer.getCode(), trimmedContent)) {
-                new Completion.Builder()
-                        .replacementText(customer.getName())
-                        .displayString(customer.toDisplayString())
-                        .additionalInfo(formats.formatAddress(customer))
-                        .publish(publisher);
-                codeIterator.remove();
-
-                // The counter is tested before it increments, so the sleeps follow the 1st, 3rd,
-                // 5th, and later odd-numbered completions counted across all passes.
-                if (counter++ % 2 == 0) {
-                    ThreadUtils.sleep(500);
-                }
+                counter = publishAndPause(
+                        newCompletion(customer).displayString(customer.toDisplayString()),
+                        publisher, codeIterator, counter, 500);
             }
         }
 
@@ -90,15 +82,9 @@
         while (nameIterator.hasNext()) {
             Customer customer = nameIterator.next();
             if (matchesExact(customer.getName(), trimmedContent)) {
-                new Completion.Builder()
-                        .replacementText(customer.getName())
-                        .displayString(customer.getName())
-                        .additionalInfo(formats.formatAddress(customer))
-                        .publish(publisher);
-                nameIterator.remove();
-                if (counter++ % 2 == 0) {
-                    ThreadUtils.sleep(500);
-                }
+                counter = publishAndPause(
+                        newCompletion(customer).displayString(customer.getName()),
+                        publisher, nameIterator, counter, 500);
             } else if (trimmedContent.length() > 2) {
                 // This is only reached when the name does not start with the text.
                 int distance = matchesInexact(customer.getName(), trimmedContent);
@@ -106,17 +92,12 @@
                     // A smaller distance gives a higher rank: distance 1 gives 9, distance 2 gives
                     // 8, and any distance from 9 up is held at 1.
                     int rank = Math.max(10 - distance, 1);
-                    new Completion.Builder()
-                            .replacementText(customer.getName())
-                            .displayString(customer.getName())
-                            .additionalInfo(formats.formatAddress(customer))
-                            .category(INEXACT_MATCHES)
-                            .rank(rank)
-                            .publish(publisher);
-                    nameIterator.remove();
-                    if (counter++ % 2 == 0) {
-                        ThreadUtils.sleep(500);
-                    }
+                    counter = publishAndPause(
+                            newCompletion(customer)
+                                    .displayString(customer.getName())
+                                    .category(INEXACT_MATCHES)
+                                    .rank(rank),
+                            publisher, nameIterator, counter, 500);
                 }
             }
         }
@@ -128,22 +109,47 @@
             // City matches get rank 0 and are not auto-insertable, and this pass sleeps 1000 ms
             // instead of 500.
             if (matchesExact(customer.getCity(), trimmedContent)) {
-                new Completion.Builder()
-                        .replacementText(customer.getName())
-                        .displayString("%1$s - %2$s", customer.getCity(), customer.getName())
-                        .additionalInfo(formats.formatAddress(customer))
-                        .category(CITY_MATCHES)
-                        .rank(0)
-                        .autoInsertable(false)
-                        .publish(publisher);
-                cityIterator.remove();
-                if (counter++ % 2 == 0) {
-                    ThreadUtils.sleep(1000);
-                }
+                counter = publishAndPause(
+                        newCompletion(customer)
+                                .displayString("%1$s - %2$s", customer.getCity(), customer.getName())
+                                .category(CITY_MATCHES)
+                                .rank(0)
+                                .autoInsertable(false),
+                        publisher, cityIterator, counter, 1000);
             }
         }
         // Returns true even when nothing matched; false is reserved for input that is too short.
         return true;
+    }
+
+
+    /**
+     * Answers a builder that inserts the customer's name and shows the customer's
+     * formatted address as additional info; callers add the display string and
+     * any category, rank, or auto-insert setting.
+     */
+    private Completion.Builder newCompletion(Customer customer) {
+        return new Completion.Builder()
+                .replacementText(customer.getName())
+                .additionalInfo(formats.formatAddress(customer));
+    }
+
+    /**
+     * Publishes the built completion, removes the matched customer from the working copy,
+     * and pauses the search thread if the given counter is even. The counter is tested before
+     * it increments, so the sleeps follow the 1st, 3rd, 5th, and later odd-numbered
+     * completions counted across all passes.
+     *
+     * @return the incremented counter
+     */
+    private static int publishAndPause(Completion.Builder builder, CompletionPublisher publisher,
+            Iterator<Customer> iterator, int counter, int pauseMillis) {
+        builder.publish(publisher);
+        iterator.remove();
+        if (counter % 2 == 0) {
+            ThreadUtils.sleep(pauseMillis);
+        }
+        return counter + 1;
     }
 
 
